The hot-start splash ad dialog cannot be cancelled by the user: back presses and outside taps do nothing. If the ad request neither succeeds nor fails, for example because the network stalls, the user is left facing an empty full-screen dialog. The only way out is to tap the ad area, and even that closes it only a second later.

Callers should be able to give the dialog a maximum wait for the ad to load. If nothing has loaded by then, the dialog closes on its own. Callers that set no limit must keep today's behaviour exactly.

Today the dialog starts the ad request from its show listener, with itself passed as the SplashAdListener. After that, only four things can close it: `onAdLoadFailed`, `onADClosed`, the skip control, or the delayed check in `onClick`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are in force, and the comment above them says as much. So if the request hangs and neither load callback ever arrives, the dialog stays open. The user sees a blank full-screen window and the back key does nothing.

The one escape is a tap on `rel_ad`. That tap schedules a main-thread check 1000 ms later, which dismisses only if `isAdLoadFinish` is still false. The escape is accidental, because a user has no reason to know that tapping an empty area helps. The gap comes from the dialog never bounding the wait on its own.

I want an opt-in limit on that wait. I'll add a public `setLoadTimeout(long, TimeUnit)` that stores the value in milliseconds. It returns the dialog so it can be chained before `show()`.

The default stays at zero, which means no limit. The known caller does `new AdHotSplashDialog(activity).show()` and never calls the setter, so its behaviour is unchanged. The app's test also waits for that dialog to appear, and it is unaffected for the same reason.

I'm keeping the limit out of the constructors on purpose. There are already three constructors, and one of them is protected and forwards a cancel listener. Adding a timeout parameter to each would multiply the overloads for a value most callers leave unset. A setter keeps every existing call compiling and meaning what it means now.

The timer reuses what the file already does in `onClick`: `AndroidSchedulers.mainThread().scheduleDirect(...)`. That call returns an RxJava `Disposable`, which I keep in a field so it can be cancelled. The file uses a `java.util.Timer` only for the one handed over through `onFastADClosed`, and that timer belongs to the ad flow, not to this dialog. Scheduling on the main-thread scheduler means the timeout runnable calls `dismiss()` on the UI thread, the same way the click check does. It needs one new import, `io.reactivex.disposables.Disposable`, from a library the file already uses.

The scheduling must start before the fetch inside the show listener, not after it. `AdUtils.fetchAdUtil` may call back synchronously, for instance failing at once when no ad is configured. If it does, `onAdLoadFailed` calls `dismiss()`.

If the timeout were started after the fetch, it would be scheduled on a dialog that is already gone. It would then fire later and call `dismiss()` again. Starting it first means a synchronous success disposes it through `onAdLoadSucceeded`, and a synchronous failure disposes it through `dismiss()`. To hold two statements, the listener lambda becomes a block. I'll extend the comment above it to say that the timeout starts at the same moment as the fetch.

Cancelling lives in one private helper. It disposes the pending task if there is one and clears the field. I call it from three places.

The first is `onAdLoadSucceeded`, because once an ad is on screen the ad's own countdown and `onADClosed` take over. The second is `dismiss()`, which covers the failure path, the closed path, the skip control and the click check all at once. The third is the start helper itself, so a second showing of the same instance never leaves two tasks pending.

Inside the runnable I clear the field before calling `dismiss()`. That way the cancel inside `dismiss()` does nothing rather than disposing a task that is already running. The runnable still checks `!isAdLoadFinish`, which mirrors the click check and guards against the task firing just as a success arrives.

There are a few edge cases. A timeout of zero or a negative value is treated as "off", and nothing is scheduled; `TimeUnit.toMillis` keeps sub-millisecond inputs at zero, which also means off.

`isAdLoadFinish` is never reset. So if the same instance were shown a second time after a successful load, the timeout would not close it. The known caller builds a fresh dialog for every showing, so I'm leaving that flag alone rather than widening the change into the click behaviour.

Two comments need mending. The doc on `isAdLoadFinish` says it is read only by the click check, and the comment above `setCancelable(false)` lists the ways the dialog can close. Both become incomplete once the timeout exists.

Here are two concrete cases. In the first, a caller sets a 5-second limit and the ad callbacks never arrive. Today the dialog stays up indefinitely unless the user happens to tap the ad area, and then it closes 1000 ms after that tap. With the new lines it closes 5000 ms after the show event, with no interaction.

In the second case, the same 5-second limit is set and `onAdLoadSucceeded` arrives at 2000 ms. The task is disposed then, the logo becomes visible, and the dialog stays up until `onADClosed` or the skip control, exactly as now. With no limit set, nothing is scheduled and every path matches the present behaviour.

A Robolectric test should pin this down. It should create the dialog with a short limit and show it without ever invoking a load callback. After the main looper advances by the limit, the dialog should no longer be showing.

A companion test should call `onAdLoadSucceeded` before the limit and advance past it, then check that the dialog is still showing. A third test should show the dialog without calling the setter, advance the looper well past any plausible delay, and confirm that the dialog stays open. That guards today's default.

@@ -22,6 +22,7 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.renmelio.common.fastread.doudou.R;
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils;
 import com.renmelio.common.fastread.doudou.common.business.ad.SplashAdListener;
@@ -44,10 +45,20 @@
 
     private Timer mTimer;
     /**
-     * Set only by onAdLoadSucceeded and read by the delayed check that onClick schedules, so a tap
-     * before the ad loads can close the dialog.
+     * Set only by onAdLoadSucceeded and read by the delayed check that onClick schedules and by the
+     * load-timeout check, so a tap or an expired timeout before the ad loads can close the dialog.
      */
     private boolean isAdLoadFinish;
+    /**
+     * How long the dialog waits, once shown, for the ad to finish loading before it closes itself.
+     * Zero or below, the default, keeps waiting for an ad callback with no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Pending load-timeout check, scheduled when the dialog is shown with a positive timeout and
+     * disposed once the ad loads or the dialog is dismissed.
+     */
+    private Disposable mLoadTimeoutTask;
 
     public AdHotSplashDialog(@NonNull Context context) {
         super(context, R.style.full_dialog_style);
@@ -62,6 +73,17 @@
     protected AdHotSplashDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Makes the dialog close itself when no ad has loaded within the given time after it is shown.
+     * Call it before show(); a timeout of zero or less turns the check off.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AdHotSplashDialog setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        mLoadTimeoutMillis = unit.toMillis(timeout);
+        return this;
     }
 
     /**
@@ -80,20 +102,48 @@
         DisplayUtils.invisible(mSkipView);
         // The fetch waits for the show event so the container is attached to a visible window; the
         // Context given to any constructor must be an Activity, or this cast throws
-        // ClassCastException when the dialog is shown.
-        setOnShowListener(dialogInterface ->
-                AdUtils.fetchAdUtil((Activity) context, mAdContainer, mSkipView, 2, 0, 0, AdHotSplashDialog.this));
+        // ClassCastException when the dialog is shown. The load timeout, if one is set, starts at
+        // the same moment, before the fetch, so a callback that arrives at once can still cancel it.
+        setOnShowListener(dialogInterface -> {
+            startLoadTimeout();
+            AdUtils.fetchAdUtil((Activity) context, mAdContainer, mSkipView, 2, 0, 0, AdHotSplashDialog.this);
+        });
         //沾满屏幕显示
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         setCanceledOnTouchOutside(false);
         // With both flags off, back presses and outside taps do nothing, so only the ad callbacks,
-        // the skip control or the delayed check in onClick can close the dialog.
+        // the skip control, the load timeout or the delayed check in onClick can close the dialog.
         setCancelable(false);
     }
 
+    /**
+     * Schedules the load-timeout check on the main thread when a positive timeout is set.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> {
+                    mLoadTimeoutTask = null;
+                    if (!isAdLoadFinish) {
+                        dismiss();
+                    }
+                }, mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mLoadTimeoutTask.dispose();
+            mLoadTimeoutTask = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelLoadTimeout();
         // mTimer stays null unless onFastADClosed ran first, so the null check lets the dialog
         // close when no timer was handed over.
         if (mTimer != null) {
@@ -135,6 +185,7 @@
     public void onAdLoadSucceeded(View gdtView) {
         //加载完成
         isAdLoadFinish = true;
+        cancelLoadTimeout();
         DisplayUtils.visible(mLogoView);
     }
 
